The work guide answers on the user profile (industry name and code, whether the user can be found by search, work start and end, address and address code) can only be reached as public fields. Every other value on the profile also has a getter and setter. Code that works through accessors, or that treats the profile as a plain bean, cannot see these answers at all. Give each work guide answer a getter and setter that match the rest of the class. Direct field access must keep working exactly as it does now.

The class holds a user's base profile and, after it, a group of work guide answers. The header comment states the split plainly: some fields are public and also have accessors, and "the work guide fields are public only, with no accessors." The one-line comment above workIndustryName lists what the group holds: industry, searchability, work period and address. Below it come workIndustryName, workIndustryCode, the boolean isSearch, startTime, endTime, address and addressCode, all public and all without methods. The accessor section ends with getCurCompany and setCurCompany, and nothing after that touches the work guide group.

This is a real gap, not just untidiness. Most of the profile follows the bean pattern. name, sexName, birthyear, curJobPosition and curCompany are public and still have accessors, so a caller can use either style. The work guide answers are the only values that force field access. Anything that discovers properties through getters and setters, such as a bean-style mapper, a reflective copier or a data-binding layer, sees the whole profile except this group. Code written in accessor style, like the part of the work guide screen that calls loginUserBaseInfo.getDqName() and getDqCode(), has to switch styles halfway through when it moves on to the work guide values.

I want each of the seven work guide fields to get a getter and a setter in the same shape as the existing ones: a plain return, and a plain assignment through this. No validation and no transformation, because the class has neither anywhere and the header comment says so. The fields stay public. The work guide screen reads baseInfo.workIndustryName, baseInfo.isSearch, baseInfo.endTime and the others directly, and writes baseInfo.startTime, baseInfo.address and baseInfo.addressCode on a freshly built UserBaseInfo. All of that has to keep compiling and behaving the same. Making the fields private would break those lines for no gain, so accessors are added alongside the fields, just as for name and curCompany.

The one naming question is the boolean. The field is called isSearch. Under bean rules, a boolean property named "search" has the getter isSearch() and the setter setSearch(boolean). Java allows a field and a method to share a name, so a public boolean isSearch() next to the public field isSearch compiles fine. Callers that write baseInfo.isSearch keep getting the field, and callers that write baseInfo.isSearch() get the method. The other choice the naming suggests, getIsSearch and setIsSearch, would create a property called "isSearch" in bean terms. That reads oddly and is not what introspection expects for a primitive boolean. I prefer isSearch() and setSearch(boolean isSearch), with the parameter named after the field so the body reads this.isSearch = isSearch like every other setter here.

For the string fields the names follow directly: getWorkIndustryName and setWorkIndustryName, getWorkIndustryCode and setWorkIndustryCode, getStartTime and setStartTime, getEndTime and setEndTime, getAddress and setAddress, getAddressCode and setAddressCode. I put them after setCurCompany, in the same order as the fields are declared. That keeps the pattern the file already follows, where the accessor section mirrors field order.

Three comments become false or incomplete and need mending. The header must stop saying the work guide fields have no accessors. It should instead say they work like name and the other public fields: public, with a getter and setter each. The sentence after it, about no constructor logic, Strings starting null and ints at 0, is still true and stays. The one-line comment on the work guide group grows into a short block that keeps its list of answers and adds that they are public like name and also reachable through accessors. The isSearch comment keeps its note that the value defaults to false and the user counts as not findable until it is set. It gains a sentence naming isSearch() and setSearch as the accessors, because that pair is the one a reader would not guess from the field name.

Some examples of behaviour before and after. Today, after baseInfo.startTime = "2015.03" there is no method to read the value back, and a bean-based reader sees no startTime property. With the accessors, getStartTime() returns "2015.03". Going the other way, setStartTime("2016.01") followed by reading baseInfo.startTime gives "2016.01", because both paths touch the same field. For the boolean, a fresh UserBaseInfo gives false from baseInfo.isSearch, and the same false from isSearch(). After setSearch(true), both read true. Nothing changes for a caller that keeps using the fields.

Edge cases are few because the methods only pass values through. A getter on an unset string returns null, the same as reading the field. setAddress(null) stores null, the same as assigning it. The boolean cannot be null, and its default of false is unchanged. No existing method, default or output changes. The accessors are new members and nothing else in the class calls them.

One thing to weigh is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and public methods count toward that. The field layout stays exactly as it is, so the stored form of an instance is the same. The derived version number still shifts, though, which means an instance written by the old class would be rejected by the new one. Where it is used, the object travels between screens in intent extras, which are written and read by the same build, so that is probably unaffected. It still has to be checked that no copy of this object is written to disk and read back across an app update. If one is, a fixed serialVersionUID would need to be settled separately.

A test should pin down that each accessor pair is a true alias for its field. For each string field: set through the setter and read through the field, then set through the field and read through the getter, and check the values match in both directions. The null default should also come back through each getter on a fresh instance. For the boolean, the test should check that isSearch() is false on a fresh instance and that setSearch(true) makes both isSearch() and the field read true. A bean-introspection check that finds properties named workIndustryName, workIndustryCode, search, startTime, endTime, address and addressCode, each with both a read and a write method, would catch a misnamed method.

I am not adding the work guide fields to the text representation or changing anything else about how the class describes itself. The purpose here is only to make the work guide answers reachable through accessors like the rest of the profile.

@@ -2,9 +2,9 @@
  * Serializable holder for a user's base profile: name, contact, sex, birth year, region, industry,
  * job title, work years, current job state and company, followed by answers from a work guide.
  * Some fields are public and also have getters and setters, so callers can read or write either
- * way and both see the same value. The work guide fields are public only, with no accessors. There
- * is no constructor logic or validation, so every String starts null and every int starts at 0
- * until set.
+ * way and both see the same value. The work guide fields work the same way: public, with a getter
+ * and setter each. There is no constructor logic or validation, so every String starts null and
+ * every int starts at 0 until set.
  */
 package com.selvolia.mishu.model;
 
@@ -43,11 +43,15 @@
     private String currentJobStateName;
     public String curJobPosition;
     public String curCompany;
-    /** Work guide answers: industry, whether others may find the user by search, work period and address. */
+    /**
+     * Work guide answers: industry, whether others may find the user by search, work period and
+     * address. Public like name, and also reachable through getters and setters.
+     */
     public String workIndustryName;
     public String workIndustryCode;
     /**
-     * Defaults to false, so the user counts as not findable by search until this is set.
+     * Defaults to false, so the user counts as not findable by search until this is set. Read it
+     * through isSearch() and write it through setSearch, following the bean naming for a boolean.
      */
     public boolean isSearch;
     public String startTime;
@@ -203,4 +207,60 @@
     public void setCurCompany(String curCompany) {
         this.curCompany = curCompany;
     }
+
+    public String getWorkIndustryName() {
+        return workIndustryName;
+    }
+
+    public void setWorkIndustryName(String workIndustryName) {
+        this.workIndustryName = workIndustryName;
+    }
+
+    public String getWorkIndustryCode() {
+        return workIndustryCode;
+    }
+
+    public void setWorkIndustryCode(String workIndustryCode) {
+        this.workIndustryCode = workIndustryCode;
+    }
+
+    public boolean isSearch() {
+        return isSearch;
+    }
+
+    public void setSearch(boolean isSearch) {
+        this.isSearch = isSearch;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getAddressCode() {
+        return addressCode;
+    }
+
+    public void setAddressCode(String addressCode) {
+        this.addressCode = addressCode;
+    }
 }
